When a user cancels a pending account deletion, nothing says that it worked. If the cancellation goes through but loading the account status afterwards fails, the user sees only an error beside the old request, exactly as if the cancellation itself had failed. The account screen needs a confirmation it can observe, separate from errors. It should also say when the cancellation succeeded but the status could not be updated. The user must be able to dismiss it, and it should disappear when a new request, cancellation or refresh starts. Existing state and error behaviour should stay as it is.

Cancelling currently has no positive result. `cancel` sets busy, calls `repository.cancelDeletion()` and then calls `refresh`, which launches a second coroutine to load the status. When everything works, the only trace is a new `AccountManagementState` holding whatever deletion the server now reports. The user has to work out from a change in that data that the action took effect.

The worse case is a cancellation that succeeds followed by a status load that fails. The failure branch in `refresh` copies the existing state, so the old deletion stays in place, and it puts the exception's message in `error`. Since `refresh` has its own coroutine and its own handlers, `cancel` never learns how the load ended. It has no chance to say that its own half succeeded.

Take a pending deletion and an exception with the message "timeout". If `cancelDeletion` throws it, the state ends with busy false, the same deletion and the error "timeout". If `cancelDeletion` returns and `deletionStatus` throws it, the state ends with busy false, the same deletion and the error "timeout" again. These two outcomes mean opposite things for the account, yet they look identical. A user in the second case would reasonably press cancel again on a request that is probably gone already.

So I want a separate channel for the confirmation. The obvious home would be another field on `AccountManagementState`, but every successful load builds that object afresh and resets whatever isn't passed in, so a confirmation stored there would be wiped by the very load that follows the cancellation unless it were threaded through. A second flow, `notice`, holding a nullable string, avoids that and leaves the state's shape alone for everything that already reads it. Putting the confirmation into `error` would be wrong for the plain reason that it isn't one.

To choose the right text, `cancel` has to know whether the load worked. I move the body of `refresh` into a private suspending `reload` that returns true on success and false on failure, with the same state changes and the same rethrow of `CancellationException` as today. `refresh` becomes a thin launcher around it, and `cancel` calls `reload` directly in its own coroutine. Busy behaves as before: it stays true until the load replaces the state or fails, so the screen's cancel button, which is enabled only while not busy, stays disabled for the same stretch.

With the same inputs, a `cancelDeletion` that throws "timeout" still gives busy false, the old deletion and that error, and `notice` stays null. A `deletionStatus` that throws "timeout" after a successful cancellation gives the same state as before, but `notice` now says the request was cancelled and the account status could not be updated. When both calls succeed, the fresh state arrives and `notice` carries the short confirmation. I leave `error` filled in the middle case, because the load really did fail and the notice explains what that failure does and doesn't mean.

A confirmation must not outlive its relevance. A notice saying the status could not be updated becomes untrue once a later refresh succeeds, so `refresh` clears it up front, and that is also why `cancel` uses `reload` and not `refresh`. `request` and `cancel` clear it too, but only after their early returns, so a call ignored because something is already running leaves the current notice alone. For the user simply closing the message, `dismissNotice` resets it to null. As the value lives in the view model, it should survive a configuration change until one of these things happens.

One overlap remains. A refresh already in flight when the user cancels can still finish during or after the cancellation and replace the state. That is true today, and I don't try to order these calls here. Because the notice is cleared when `refresh` starts and not when its load ends, such a late result at least can't erase a confirmation that has just been set. The other assumption is that `cancelDeletion` throws when the server refuses. The existing code treats a normal return as success, so this is probably right, but it should be checked in the repository, since the confirmation now says so aloud.

The comments need to follow. The opening description speaks of a single flow, which will no longer be accurate, and the remark in `cancel` about `refresh` launching its own coroutine describes an arrangement that goes away. The notice texts are Arabic and written inline, since they go straight to the user and need no lookup. The account screen still has to collect `notice` and offer a way to close it. Until it does, its existing calls to `cancel` and `request` work unchanged.

Tests should pin the three cancellation outcomes: both calls succeed, the cancellation fails, and only the load fails. For each one the state and the notice should be checked together, with busy false at the end. Further cases should show that `refresh`, `request` and `dismissNotice` each clear an existing notice, and that a `cancel` ignored while busy does not. The repository is built inside the class from the application, so a test will need some way to control its answers, probably at the network layer.

@@ -1,5 +1,6 @@
 /*
- * Drives account deletion through one state flow that the screen observes. Construction loads the
+ * Drives account deletion through a state flow that the screen observes, and confirms a completed
+ * cancellation through a separate notice flow. Construction loads the
  * server's deletion status. Requesting or cancelling a deletion sets busy, runs the repository
  * call in the view model scope, and clears busy on success or failure. A confirmed deletion also
  * wipes the local session, the remember-me flag and the auth flow store, and blocks further
@@ -23,26 +24,38 @@
     private val repository = S7SHExperienceRepository(app)
     private val mutable = MutableStateFlow(AccountManagementState())
     val state = mutable.asStateFlow()
+    private val mutableNotice = MutableStateFlow<String?>(null)
+
+    // Message confirming that a cancellation went through, or null. Kept apart from state because
+    // every successful load replaces the whole state.
+    val notice = mutableNotice.asStateFlow()
 
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                val deletion = repository.deletionStatus()
-                // A success builds a fresh state, so busy, deleted and error return to their
-                // defaults; cancel relies on this to clear busy.
-                mutable.value = AccountManagementState(loading = false, deletion = deletion)
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the coroutine is not shown to the user as an error.
-                throw error
-            } catch (error: Exception) {
-                // Keeps any previously loaded deletion; error stays null if the exception has no
-                // message.
-                mutable.value = mutable.value.copy(loading = false, busy = false, error = error.message)
-            }
+        // An earlier notice may describe a status that this load is about to replace.
+        mutableNotice.value = null
+        viewModelScope.launch { reload() }
+    }
+
+    // Loads the server's status into the state; returns whether the load succeeded.
+    private suspend fun reload(): Boolean {
+        try {
+            val deletion = repository.deletionStatus()
+            // A success builds a fresh state, so busy, deleted and error return to their
+            // defaults; cancel relies on this to clear busy.
+            mutable.value = AccountManagementState(loading = false, deletion = deletion)
+            return true
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not shown to the user as an error.
+            throw error
+        } catch (error: Exception) {
+            // Keeps any previously loaded deletion; error stays null if the exception has no
+            // message.
+            mutable.value = mutable.value.copy(loading = false, busy = false, error = error.message)
+            return false
         }
     }
 
@@ -50,6 +63,7 @@
         // Ignores calls while a request runs or after deletion is done, preventing duplicate
         // requests.
         if (mutable.value.busy || mutable.value.deleted) return
+        mutableNotice.value = null
         mutable.value = mutable.value.copy(busy = true, error = null)
 
         viewModelScope.launch {
@@ -78,13 +92,18 @@
 
     fun cancel() {
         if (mutable.value.busy) return
+        mutableNotice.value = null
         mutable.value = mutable.value.copy(busy = true, error = null)
         viewModelScope.launch {
             try {
                 repository.cancelDeletion()
-                // refresh launches its own coroutine, so busy stays true until that reload
-                // replaces the state or fails.
-                refresh()
+                // busy stays true until reload replaces the state or fails. A failed reload must
+                // not look like a failed cancellation, so the notice tells the two apart.
+                mutableNotice.value = if (reload()) {
+                    "تم إلغاء طلب الحذف."
+                } else {
+                    "تم إلغاء طلب الحذف، لكن تعذر تحديث حالة الحساب. أعد التحقق من حالة الحساب."
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -92,4 +111,8 @@
             }
         }
     }
+
+    fun dismissNotice() {
+        mutableNotice.value = null
+    }
 }
